A playlist can hold a great many categories, and the category list always shows every one it receives, so finding one by name means scrolling. Let a screen narrow the rows by title text, ignoring case and any spaces around the typed text. Underline the matching part of each remaining title so it is clear why the row is there. The filter must survive a fresh set of categories arriving, and clearing it must bring everything back. While it is active, the adapter's item count and current list cover only matching rows. Screens that never filter must behave as today. Adding a search field is separate work.

The adapter today is a direct window onto whatever list it is given. `onBindViewHolder` takes `getItem(position)`, hands the category to `holder.bind`, and `bind` writes `category.title.trim()` into the title view. Nothing in between can hold rows back, and the adapter's only state of its own is `playlist`. A screen that wants to narrow the list therefore has to do the filtering itself and submit the shortened list.

Filtering in the screen is possible, but it splits one concern in two. The screen would have to keep the full list, reapply the text whenever new categories arrive, and still have no way to tell the row which part of the title matched. The row is drawn here, so the query has to reach this class anyway if the match is to be marked. I prefer to keep both the full list and the query in the adapter, and to give screens one call, `filterByTitle`.

The full list has to be captured where it comes in. `ListAdapter` offers two `submitList` overloads, one with a commit callback and one without. I override both, and the short one delegates to the long one with a null callback, so there is a single place that stores `allCategories` and passes a filtered view to the superclass. Callers keep using `submitList` as they do now and need not know that a filter exists. A commit callback is still forwarded.

With no query, `matchingTitle` returns the very list it was given, not a copy. This matters because the differ treats resubmission of the same instance as a special case and skips the comparison. Copying unconditionally would change that for adapters that never filter. `PlaylistDetailHomeListAdapter` and `XCHomeListAdapter` create this adapter with the no-argument constructor, which stays valid, and as long as they do not call `filterByTitle` they submit and display the same list instance as before.

Take three categories titled "Sports HD", " News 24 " and "World News". Under the present lines all three are rows, with the titles "Sports HD", "News 24" and "World News", and there is no way to ask the adapter for less. After `filterByTitle(" news ")` the stored query is "news", the first category drops out, and two rows remain. In "News 24" the underline covers offsets 0 to 4, and in "World News" it covers 6 to 10, with the end offset exclusive in both. After `filterByTitle("")` the stored query is empty, the original list goes back to the superclass, and all three plain titles return.

The awkward part is rows that stay visible while the query changes. Going from "n" to "ne" keeps both news rows, and since neither `Category` has changed, the diff most likely reports nothing for them. They would go on showing the underline for "n". The diff compares categories and knows nothing about the query, so I have to tell the RecyclerView separately that the titles are out of date.

One option is to send that notification from the commit callback of the filtered submission. I reject it because the differ drops a submission, callback included, when a newer one overtakes it. A fresh list arriving just after a keystroke would then leave stale underlines on the surviving rows. Instead, `filterByTitle` stores the query and calls `notifyItemRangeChanged` for the rows currently displayed before it submits the narrowed list. The notification refers to the list the adapter holds at that moment, so the positions are right, and any row the diff inserts afterwards is bound with the new query anyway.

I attach a payload to that notification, for two reasons. A change without a payload normally makes the default item animator cross-fade each row, which would flicker on every keystroke. Also, only the title depends on the query, so the stream count, the type and the click listener can be left alone. The payload overload of `onBindViewHolder` therefore calls just `bindTitle` when every payload is `TITLE_PAYLOAD`. In all other cases, including an empty payload list, it defers to the superclass, which runs the full bind. A real change to a category is not swallowed by the shortcut.

For marking I use `UnderlineSpan`. A bold span would be invisible if the layout already sets the title in bold, and a colour span would need a colour that suits the theme, which I would have to pick blindly. The search and the spans both work on the trimmed title, so the offsets match the text on screen. The loop continues from the end of each match, so repeated occurrences are all underlined and it always moves forward, because an empty query returns before the loop begins.

The edge cases mostly follow from keeping the two pieces of state apart. A filter set before any list has arrived is remembered and applied to the first submission, and a null list stays null whether or not a query is set. A query without matches gives an empty list. Text that trims to the query already stored returns early, so typing a trailing space does no work. Because `filterByTitle` notifies the RecyclerView, it has to be called on the main thread, and the KDoc says so.

One consequence deserves attention from callers: while a query is set, `currentList` and `itemCount` describe the narrowed rows and not everything submitted. That is what `getItem` needs in order to bind and open the right category, because positions refer to visible rows. `CategoryListFragment` keeps its adapter in a property, so it is the natural first user of the filter, but whether it reads `currentList` for anything else still has to be checked when a search field is added. The new `bind` parameter defaults to an empty query, so a call with only a category still compiles and shows the plain title.

A test should submit the three categories above, filter by " NEWS ", and check that the two matching ones remain in order, then submit a new list and check that the filter still applies to it. Clearing the query should restore the submitted list. For the rows, it should check the span offsets in "World News", and check that changing the query from "n" to "ne" updates the underline on a row that stays visible. The last check matters most, because a version relying on the diff alone would pass all the others.

@@ -2,11 +2,15 @@
  * Lists the categories of a playlist, showing each one's trimmed title, stream count and type, and
  * on click navigates to the live, movie or series screen that matches the category type. The
  * playlist must be handed in through setPlaylist before any row is clicked, since the click
- * handlers read it into the navigation arguments.
+ * handlers read it into the navigation arguments. The rows can be narrowed by title through
+ * filterByTitle, which also underlines the matching part of each title.
  */
 package com.taldetor.iptv.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,15 @@
      */
     private lateinit var playlist: Playlist
 
+    /** The list as last submitted, before the title filter is applied. */
+    private var allCategories: List<Category>? = null
+
+    /** Trimmed filter text; empty means that every category is shown. */
+    private var titleQuery: String = ""
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
-        holder.bind(category)
+        holder.bind(category, titleQuery)
 
         holder.itemView.setOnClickListener {
             // Live categories pass only category_id under argCategoryId, while movie and series
@@ -77,6 +87,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new title query affects only the title, so the rest of the row is left as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.bindTitle(getItem(position), titleQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder.create(parent)
     }
@@ -89,17 +112,63 @@
         this.playlist = playlist
     }
 
+    override fun submitList(list: List<Category>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Category>?, commitCallback: Runnable?) {
+        allCategories = list
+        super.submitList(matchingTitle(list), commitCallback)
+    }
+
+    /**
+     * Shows only the categories whose title contains [query], ignoring case and surrounding
+     * spaces. The filter also applies to lists submitted later; a blank query clears it.
+     * Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        // The diff does not see the query, so rows that stay need their underline refreshed.
+        notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        super.submitList(matchingTitle(allCategories))
+    }
+
+    private fun matchingTitle(list: List<Category>?): List<Category>? {
+        if (titleQuery.isEmpty()) return list
+        return list?.filter { it.title.contains(titleQuery, ignoreCase = true) }
+    }
+
     class CategoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val titleTextView: MaterialTextView = itemView.findViewById(R.id.category_title_tv)
         private val streamCountTextView: MaterialTextView = itemView.findViewById(R.id.stream_count_tv)
         private val categoryTypeTextView: MaterialTextView = itemView.findViewById(R.id.category_type_tv)
 
+        /** Sets the trimmed title and underlines each occurrence of [titleQuery] in it. */
+        fun bindTitle(category: Category, titleQuery: String) {
+            val title = category.title.trim()
+            if (titleQuery.isEmpty()) {
+                titleTextView.text = title
+                return
+            }
+            val marked = SpannableString(title)
+            var start = title.indexOf(titleQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + titleQuery.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(titleQuery, end, ignoreCase = true)
+            }
+            titleTextView.text = marked
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
-            category: Category
+            category: Category,
+            titleQuery: String = ""
         ) {
-            titleTextView.text = category.title.trim()
+            bindTitle(category, titleQuery)
             // The template turns a null streams list into the text null rather than a number.
             streamCountTextView.text = "${category.streams?.size}"
             // Shows the type through its string form.
@@ -115,4 +184,8 @@
             }
         }
     }
+
+    companion object {
+        private const val TITLE_PAYLOAD = "title"
+    }
 }
